The encode method of DefaultTargetEncoder does three jobs in one body: it looks up the text writer for the receiver's format, works out the output file name, and writes the tree. The naming rule is buried in the middle, built by reusing one mutable string three times. It is hard to read, check or change without touching the lookup and write code. Please split the writer lookup and the naming rule into small, separately documented steps so that encode reads as a short sequence. Nothing callers see may change: paths, messages and exceptions stay exactly as they are.

Today encode runs three steps in sequence. First it asks SourceTranslator._getProviders for TextWriterSpi providers of the receiver's format name, throws an IOException naming the format when none exist, and takes the first one. Then it takes the first URI of the group's first source set, strips the last suffix from its file name, and appends an underscore, the receiver's first source name, a dot and the writer's first file suffix. Finally it deletes any existing file, opens a FileImageOutputStream, merges the tree into the writer's default metadata and writes it.

The problem is that the middle step is spread over seven lines that rebind the same local `name`. It starts as the input's name, becomes the stem, and then becomes the final name, all between the lookup code and the write code. The class comment promises a simple rule: subject.xml translated to provenance gives subject_provenance.xml. A reader has to trace the reassignments to confirm the code keeps that promise. The lookup step has the same weakness on a smaller scale. It declares a raw `Vector` and a cast that only matter for choosing the provider, yet both sit in the same scope as the stream and the writer.

I want encode to read as three statements: find the writer, name the file, write the tree. I will pull the provider lookup into a private `_getWriterSpi(String formatName)`. It returns the first provider or throws the same IOException with the same text, "No writer for format \"" plus the name plus "\"". I will pull the naming rule into a private `_getOutputFile(File input, String sourceName, String suffix)`. It strips the suffix into its own local and builds the File in one expression. The leading underscore follows the style already used by `_getProviders`. Both helpers are private, so the public `encode` signature stays the same and so does the TargetEncoder contract. DebabelerEngine constructs the encoder with no arguments, and so does the test's Recorder subclass. Neither depends on anything that moves.

I considered handing the whole SourceGroup and the DataTree to the naming helper, which would shrink encode even further. I prefer passing the input File, the source name and the suffix. The naming rule then depends only on plain values, and it can be checked against example names without building a group or a tree. It also keeps the choice of "first source set, first URI" and "first source name" visible in encode, where it belongs to the translation step rather than to the naming rule.

I am deliberately leaving the write block inline. It is already a compact try/finally around one stream. Moving it out would add a method without making anything clearer, and the stream's lifetime is easiest to follow where it is opened. The file.delete() before opening stays where it is. A FileImageOutputStream over an existing longer file would probably leave stale bytes at the end, so the delete is load-bearing and must not be lost.

Order of evaluation has to stay the same, because each step can throw. In the present lines the format lookup runs first, then `group.getSourceSets()[0].getUris()[0]`, then `receiverDataTree.getSourceNames()[0]`, then `spi.getFileSuffixes()[0]`. In the new encode the lookup call comes first. The input File is built next, and the arguments to `_getOutputFile` are evaluated left to right: source name, then suffix. So a receiver with an unknown format still fails with the IOException before the group is touched. An empty source set array still raises the same index exception as before.

Edge cases of the naming rule carry over unchanged because the condition stays `dot > 0`. For "subject.xml", source name "provenance" and a writer whose first suffix is "xml", the present code gives "subject_provenance.xml" beside the input, and so does the new helper. For "a.b.xml" only the last suffix goes, giving "a.b_provenance.xml" in both versions. For "README", with no dot, lastIndexOf returns -1, nothing is stripped, and both give "README_provenance.xml". For ".hidden" the dot is at index 0, which the `dot > 0` test rejects, so both keep the whole name and give ".hidden_provenance.xml". An input with no parent directory still yields a File built from a null parent, which resolves against the working directory exactly as now.

Nothing else in the file needs to change. The imports are already sufficient, since the helpers use File, Vector, IOException and TextWriterSpi, which are all imported. The class comment describing the naming rule remains true. I will give the naming helper its own comment stating the rule: the input name without its last suffix, an underscore, the source name, then the suffix. I will also fold the "Find the writer" and "Name the file" comments in encode into one, since the two steps are now two lines.

A test should pin down the naming rule on the four names above, "subject.xml", "a.b.xml", "README" and ".hidden", checking the full resulting path beside the input. It should also check that an unknown format still produces an IOException whose message is exactly "No writer for format" followed by the quoted name. Writing a tree over an existing longer file should leave only the new content, which guards the delete. The existing DebabelerEngine tests, which drive this encoder through the engine, should keep passing without change.

@@ -42,27 +42,13 @@
   public String[] encode(DataTree receiverDataTree, Node receiverTree, SourceGroup group)
     throws IOException{
 
-    // Find the writer of the format ...
+    // Find the writer of the format and name the file after the first input
+    // of the group ...
     //
-    String formatName = receiverDataTree.getFormatName();
-    Vector spis = SourceTranslator._getProviders(TextWriterSpi.class, formatName);
-    if(spis.isEmpty()){
-
-      throw new IOException("No writer for format \""+formatName+"\"");
-    }
-    TextWriterSpi spi = (TextWriterSpi)spis.firstElement();
-
-    // Name the file after the first input of the group ...
-    //
+    TextWriterSpi spi = _getWriterSpi(receiverDataTree.getFormatName());
     File input = new File(group.getSourceSets()[0].getUris()[0]);
-    String name = input.getName();
-    int dot = name.lastIndexOf('.');
-    if(dot > 0){
-
-      name = name.substring(0, dot);
-    }
-    name = name+"_"+receiverDataTree.getSourceNames()[0]+"."+spi.getFileSuffixes()[0];
-    File file = new File(input.getParentFile(), name);
+    File file = _getOutputFile(input, receiverDataTree.getSourceNames()[0],
+                               spi.getFileSuffixes()[0]);
 
     // Write the tree ...
     //
@@ -83,4 +69,44 @@
 
     return new String[]{file.getPath()};
   }
+
+  /**
+   * Gets the text writer provider of a format.
+   *
+   * @param formatName Name of the format.
+   *
+   * @return The first provider that writes the format.
+   *
+   * @exception IOException Thrown if no writer has the format.
+   */
+  private TextWriterSpi _getWriterSpi(String formatName) throws IOException{
+
+    Vector spis = SourceTranslator._getProviders(TextWriterSpi.class, formatName);
+    if(spis.isEmpty()){
+
+      throw new IOException("No writer for format \""+formatName+"\"");
+    }
+    return (TextWriterSpi)spis.firstElement();
+  }
+
+  /**
+   * Names the output file beside an input: the input's name without its last
+   * suffix, an underscore, the source name, a dot and the given suffix.
+   *
+   * @param input The first input of the group.
+   * @param sourceName The source name of the receiver.
+   * @param suffix The file suffix of the writer.
+   *
+   * @return The output file in the input's directory.
+   */
+  private File _getOutputFile(File input, String sourceName, String suffix){
+
+    String baseName = input.getName();
+    int dot = baseName.lastIndexOf('.');
+    if(dot > 0){
+
+      baseName = baseName.substring(0, dot);
+    }
+    return new File(input.getParentFile(), baseName+"_"+sourceName+"."+suffix);
+  }
 }
